On the main map, the floating buttons and the EV/wash toggle stay fully opaque while the user drags or pinches the map, so they hide the strip of map the user is trying to look at. They should fade to a see-through state while the user is moving the map, including the glide after a fling, and return to full strength shortly after it settles, without flickering between quick successive drags. They must remain tappable throughout. Camera moves started by the app should not dim them, and the zoom-in hint and the bottom panel should stay fully visible.

MapOverlays draws everything that sits on top of the map inside one full-size Box. After the hint-or-panel branch come the floating buttons, aligned to the bottom-end corner, and then the quick-filter toggle, aligned to bottom center. Nothing in the modifiers I can point to there reacts to what the map is doing, so both controls are drawn at the same strength whether the map is still or sliding under a finger.

That is most awkward at the moment it matters most. While someone drags the map, the thing they want is the map itself, and the bottom of the screen is covered by controls they are not using. Removing the controls altogether would be too much, because a user often drags and then taps straight away. A partial fade shows the streets underneath and keeps the controls findable.

The information needed is already present. MapOverlays receives the live CameraPositionState, and the header comment says it is the one the map moves. That type exposes isMoving and cameraMoveStartedReason, so I don't need a new field in the screen state or a new intent. This is purely a matter of presentation, and sending it through onIntent and back would only add delay and noise.

isMoving by itself is not enough. It is also true when the app moves the camera, for example in a locate-me animation. There the user has probably just tapped one of these very buttons, and having it fade under the finger would look like it had been switched off. So I combine isMoving with a check that the reason is CameraMoveStartedReason.GESTURE. A fling should stay covered too, since the reason describes how the movement began and isMoving lasts until the camera comes to rest.

Next is where to put the fade. Applying it to the outer Box of MapOverlays would be the shortest way, but that Box also holds the zoom-in hint and the bottom panel. The hint tells the user to zoom in, and fading it during the pinch that follows its advice makes no sense. The panel receives loading and retry state, which probably matters most right after the map has moved. Both should stay at full strength.

The opposite choice, one fade on the button wrapper and another on the toggle, has a subtler flaw. When a graphics layer has an alpha below 1 it is normally rendered to an offscreen buffer the size of that layer, and anything drawn outside its bounds is cut off. Floating buttons usually cast shadows past their own bounds, so a tight layer could visibly trim them the moment the fade starts. A single layer that fills the screen avoids that, and it also keeps the two controls exactly in step.

So I split the controls out into a private composable, MapControls, with its own full-size Box carrying the layer. The wrapper Box and the toggle keep their align calls, which now resolve against the inner Box. Because that Box fills the same area as the outer one, bottom end and bottom center land where they did before. The inner Box has no pointer input of its own, so touches on its empty area still pass through to the map, just as with the outer Box today. MapOverlays keeps its signature, so whatever calls it is unaffected.

The timing needs some care, because people often move a map in several short strokes. If the controls came back the instant the camera stopped, each stroke would produce a pulse. I make the fade down quick, 150 ms, and the way back slower, 250 ms, with a 400 ms wait first. A new stroke within that wait sends the target back to the dimmed value, which the animation is still holding, so nothing visible happens.

Take a drag that ends and is followed by another 200 ms later. Today the controls stay at alpha 1 from beginning to end. With the new code the target becomes 0.4 when the first drag starts, and in the gap the return is still waiting out its 400 ms, so the alpha remains at 0.4 as the second drag begins. If no second drag comes, the controls are back at 1 about 650 ms after the camera stops.

Now take an animation started by the app. isMoving is true, but the reason is DEVELOPER_ANIMATION, not GESTURE, so the target stays 1f and the controls look as they do now. The same holds when the overlays first appear: animateFloatAsState starts at its initial target, so with no gesture in progress there is no fade-in and the controls show at full strength at once.

For the value itself, 0.4 is low enough to make out roads and labels behind the controls and high enough to still recognise a button. Alpha has no influence on hit testing in Compose, so a tap on a dimmed button works the same as on an opaque one. I keep the numbers as named constants next to the composable, because they are the part a designer would most likely want to tune.

On recomposition cost, isMoving and the reason are read during composition, and they change when a movement starts or ends rather than for every frame. The animated alpha does change per frame, so I read it inside the graphicsLayer lambda. That lets each step update the layer without recomposing the buttons and the toggle. The camera position, which changes constantly during a drag, is not read for the fade at all.

Some comments stop being true with the split. The one on the outer Box says each overlay aligns itself there, which afterwards holds only for the panel. The one on the toggle explains its presence in both zoom states by saying it sits outside that branch, yet the branch will be in another function, so it should name MapOverlays and isZoomedOut. The header overview also ought to mention the dimming and the extra use of the camera state.

A test should pin down the decision more than the exact curve: moving by gesture dims, moving by an app animation doesn't, and a still camera after an earlier gesture ends up opaque again. It should also check that a tap on a dimmed button still sends its intent, and that the zoom-in hint keeps full strength during a pinch. Driving isMoving probably needs a real map in an instrumented test, with the Compose test clock advanced past the 400 ms wait and the 250 ms return before checking the final state.

@@ -3,15 +3,19 @@
  * User actions are turned into MapIntent values and passed to onIntent, so no screen state changes
  * here. MainMapScreen starts the launched effects and shows the map. Only after the map reports
  * ready does it set the starting camera and reveal MapOverlays. MapOverlays shows either the
- * zoom-in hint or the bottom panel, depending on isZoomedOut, then places the floating buttons
- * and, when quick filters are on, the EV/wash toggle. The one CameraPositionState is moved by the
- * map and also travels with the intents that need the current view.
+ * zoom-in hint or the bottom panel, depending on isZoomedOut, then places MapControls: the floating
+ * buttons and, when quick filters are on, the EV/wash toggle. MapControls dims while the user moves
+ * the map by gesture, so the map behind it can be seen. The one CameraPositionState is moved by the
+ * map, tells MapControls about that movement and also travels with the intents that need the
+ * current view.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map
 
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.cyvilio.native_tanktaler_android.feature.map.data.model.DeviceLocationAvailabilityState
 import com.cyvilio.native_tanktaler_android.feature.map.data.model.MapCameraSettings
@@ -122,8 +128,8 @@
     deviceLocationState: DeviceLocationAvailabilityState,
     onIntent: (MapIntent) -> Unit
 ) {
-    // Each overlay places itself with align inside this full-size Box: the panel at top center,
-    // the buttons at bottom end and the toggle at bottom center.
+    // The panel places itself at top center with align inside this full-size Box. MapControls fills
+    // the same area and aligns the buttons and the toggle itself.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -154,6 +160,59 @@
             )
 
         }
+        // Kept apart from the hint and the panel, which stay fully visible while the map moves.
+        MapControls(
+            mapScreenState = mapScreenState,
+            cameraPositionState = cameraPositionState,
+            deviceLocationState = deviceLocationState,
+            onIntent = onIntent
+        )
+    }
+}
+
+// Low enough to see the map through the controls, high enough to still recognise them.
+private const val DIMMED_CONTROLS_ALPHA = 0.4f
+private const val DIM_CONTROLS_DURATION_MILLIS = 150
+private const val RESTORE_CONTROLS_DURATION_MILLIS = 250
+
+// The wait before the controls return, so a series of short drags doesn't make them flicker.
+private const val RESTORE_CONTROLS_DELAY_MILLIS = 400
+
+/**
+ * The floating buttons and the quick filter toggle. They dim while the user moves the map by
+ * gesture and return to full strength shortly after the camera comes to rest. Dimmed controls
+ * still take taps.
+ */
+@Composable
+private fun MapControls(
+    mapScreenState: MapScreenState,
+    cameraPositionState: CameraPositionState,
+    deviceLocationState: DeviceLocationAvailabilityState,
+    onIntent: (MapIntent) -> Unit
+) {
+    // Moves started by the app, such as an animation to the user's location, don't count.
+    val isMovedByGesture = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (isMovedByGesture) DIMMED_CONTROLS_ALPHA else 1f,
+        animationSpec = if (isMovedByGesture) {
+            tween(durationMillis = DIM_CONTROLS_DURATION_MILLIS)
+        } else {
+            tween(
+                durationMillis = RESTORE_CONTROLS_DURATION_MILLIS,
+                delayMillis = RESTORE_CONTROLS_DELAY_MILLIS
+            )
+        }
+    )
+
+    // One full-size layer for both controls: a layer as small as a button could cut off its shadow
+    // while dimmed. The alpha is read inside the lambda, so the animation doesn't recompose the
+    // controls on every frame.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = controlsAlpha }
+    ) {
         // This wrapper Box exists so BottomFabs can be aligned to the bottom-end corner without
         // taking its own alignment parameter.
         Box(
@@ -168,7 +227,7 @@
             )
         }
         // The toggle appears only when showQuickFilter is set. It shows in both the zoomed-out and
-        // zoomed-in states, since it sits outside that branch.
+        // zoomed-in states, since MapOverlays places MapControls outside its isZoomedOut branch.
         if (mapScreenState.showQuickFilter) {
 
             // Read once, so both toggle flags in this composition come from the same mode value.
